The card binding screen sends an SMS code to the number typed when "get code" is pressed. When the bind is submitted, it reads the phone field again. If the user edits the number in between, the bind request pairs the code with a number it was never sent to, and the bind cannot succeed. The bind request should carry the number the code was actually sent to.

The screen has two steps. The get-code button ends up in requestSmsCode, which receives the phone field's text at that moment and sends it as mobile in the code request. The bind button ends up in bindCard, which receives only the SMS code. bindCard then builds a JSONObject and puts mobile from phoneInput.getText().toString() as it reads at submit time. The comment above it says so. Nothing ties the two requests to the same number. The field stays editable during the countdown, so the number can change after the code goes out.

Take an example. A user enters 13800000001 and requests a code. The SMS with 123456 goes to that number. The user then notices a typo and edits the field to 13800000002 without requesting a new code, then submits 123456. Today the bind request carries mobile 13800000002 and smsCode 123456. The code belongs to 13800000001, so the server can only reject the bind or match it against the wrong number. With the fix, the same steps send mobile 13800000001, the number the code was issued for.

The fix is to remember the number inside requestSmsCode, the one place that knows what was actually sent, and have bindCard use it. One alternative is to lock the phone field after a request. That would need changes in the click listeners or the countdown, and it would not help if the field is changed some other way. Another is to compare the field with the stored number and refuse the bind. That needs a user-facing message, and this file has no clear way to show one. Using the remembered number keeps the request consistent and changes nothing in the request layout. Keys, order and the other values stay as they are.

Edge cases. If the user never requested a code, there is no remembered number. bindCard then falls back to reading the field, which is today's behaviour, so that path does not change. If the user requests a second code after editing the number, requestSmsCode overwrites the remembered number, and the later bind uses the newest one. That matches the code the user most likely received. The number is stored when the request is sent, not when SendCodeCallback reports success. A failed request therefore still replaces it. That is acceptable, because no valid code exists for the previous number in that flow anyway. The comment in bindCard that says the phone is read at submit time becomes false and needs rewriting. The new field is package-private like the input fields, so nothing outside changes.

A test should request a code for one number, change phoneInput, call bindCard, and check that mobile in the posted object is the first number. A second test should call bindCard with no prior request and check that mobile equals the field text.

@@ -74,11 +74,18 @@
     }
 
     /**
+     * The phone number the last SMS code was requested for, or null before any request. The bind
+     * request must use this number, since the code is only valid for it.
+     */
+    String codePhone;
+
+    /**
      * 请求验证码
      *
      * @param phone 手机号码
      */
     final void requestSmsCode(String phone) {
+        codePhone = phone;
         RequestParams params = new RequestParams();
         // Bind type "4" is sent here and again in bindCard. The token is null when none is stored.
         String token = PreferenceUtil.getString(this, "hrinsurance_user", "user_token", null);
@@ -99,8 +106,10 @@
      * 提交兴业绑卡申请
      */
     final void bindCard(String smsCode) {
-        // Unlike the SMS request, this uses a JSONObject. The phone is read from the field at
-        // submit time.
+        // Unlike the SMS request, this uses a JSONObject. The phone is the one the code was
+        // requested for, so editing the field after requesting does not split code and number;
+        // only when no code was requested yet is it read from the field at submit time.
+        String mobile = codePhone != null ? codePhone : phoneInput.getText().toString();
         JSONObject object = new JSONObject();
         try {
             object.put("bindType", "4");
@@ -110,7 +119,7 @@
             object.put("smsId", userId);
             object.put("smsCode", smsCode);
             object.put("operateType", "bindcard");
-            object.put("mobile", phoneInput.getText().toString());
+            object.put("mobile", mobile);
             object.put("bankCode", bankCode);
             object.put("bankName", bankName);
             object.put("type", "app");
